When a payment fails for insufficient balance, the pay dialog is reopened so the user can choose another method. If reopening fails, for instance because the window can no longer take a dialog, the exception escapes the consumer, the user is told nothing, and the screen stays in its paying state with the result subscription still held. The user should see the original payment error instead, and the attempt should end normally. Likewise, a failure while reporting a paid order or while showing an error must not leave the attempt's clean-up undone; those exceptions should still surface.

The weak point is the order of work in each outcome. Every branch that ends the attempt first does something that touches the screen, and only then takes resultSubscription out of the disposables and, for the failing outcomes, calls cleanupActivity and resetPaying. If the first step throws, the rest never runs. Nothing in these branches catches an exception or protects the clean-up, so the state of the fragment depends on the user interface work going well.

The BALANCEINSUFFICIENT branch is the most exposed. It marks fragment.thirdPay, builds a ListenerDispatcher, attaches two listeners, binds the pre-pay info, selects the method and calls showPayDialog before any clean-up. That is many calls that can fail at run time. On Android, showing a dialog against an activity whose window is gone throws a BadTokenException, and a status answer can arrive just as the user leaves. The comment also says that thirdPay must be set at this point; if it is not, the very first call throws.

Take an error with the code BALANCEINSUFFICIENT and a showPayDialog call that throws BadTokenException. Today the exception leaves accept from the middle of the branch. The delete call, cleanupActivity and resetPaying are all skipped, and showError is never reached because it belongs to the path after the branch. The user gets no message about the balance. With the new behaviour the exception is logged, the branch is not taken, and the general path shows the insufficient balance error, removes the subscription, cleans up and resets paying.

That general path is the natural fallback, because it already does what a failed payment needs when no dialog can be offered. So I make reopening the dialog a step that answers whether it worked, and let the branch condition depend on that answer. When it answers true, the branch carries on as it does now with delete, cleanupActivity and resetPaying, in that order. When it answers false, control simply falls through. The clean-up then runs once on either route, and I need no second copy of the error display inside the branch.

The user should see the original error, not the dialog failure. A message about a window token means nothing to someone trying to pay, whereas the payment error explains why the method was refused. The dialog exception still matters to a developer, so it goes through LogUtils.logThrowable before the step answers false. I catch RuntimeException and not Throwable: the calls involved compile today in a method that declares no checked exceptions, so runtime exceptions are the relevant ones, and something like an OutOfMemoryError should not be turned into a quiet fallback.

I considered moving the clean-up ahead of the dialog work, which would also protect it. But cleanupActivity and resetPaying now run after the new dialog is stored in progressDialog, and the fragment may rely on that; it would have to be checked. Keeping the order and handling the failure avoids that question. If the dialog cannot be shown, progressDialog is not reassigned, since the assignment only completes when showPayDialog returns. The insufficient balance flag on thirdPay does stay set, which is right, because the answer about the balance is still true.

The paid outcome has a smaller version of the same problem, and it occurs twice: for a true Boolean and for an error whose code is SUCCESS. Both call setPayResult(true) and then delete the subscription. Suppose the value is Boolean.TRUE and setPayResult throws an IllegalStateException. At present the delete call is skipped, so the subscription stays in the disposables. With the delete in a finally block it is taken out, and the same IllegalStateException still leaves accept. Since the two places do the same thing, one small shared method keeps them from drifting apart.

I do not swallow exceptions there, because a payment that went through but could not be reported is a serious fault, and hiding it would be worse than the present behaviour. The same goes for showError on the general path. It gets a try with the clean-up in finally, so a throwing showError still leads to delete, cleanupActivity and resetPaying, and its exception still surfaces. This matters more once the fallback exists, because if the window refused one dialog, an error display may well be refused too.

Outside these failures nothing should look different. PayResultSubscriber creates one consumer with 0 and one with 1, and both the constructor and accept keep their form. The one difference a caller can notice is that a runtime failure while reopening the dialog no longer comes out of accept; the payment error is displayed instead. The class comment needs a sentence about this, and the comment on the general path has to mention the dialog case as well.

Tests should pin the failing steps. One makes the dialog fail for BALANCEINSUFFICIENT and checks that showError receives the original error, that the subscription is removed, and that cleanupActivity and resetPaying each run once. A second lets the dialog succeed and checks that showError is not called. Others let setPayResult throw, for both paid forms, and let showError throw, checking that the clean-up happens and the exception still comes out. A null thirdPay is worth its own case, since it should end in the same fallback as a refused window.

@@ -2,7 +2,9 @@
  * Handles the outcome of one pay-status request for a PayResultSubscriber: switchField 0 reads the
  * value as the Boolean result, any other value reads it as a Throwable. Each outcome acts on the
  * owning AbstractPayFragment by reporting the result, taking its result subscription out of the
- * disposables, reopening the pay dialog or resetting the paying state.
+ * disposables, reopening the pay dialog or resetting the paying state. When reporting, reopening or
+ * showing an error throws, the subscription is still taken out; a dialog that cannot be reopened
+ * gives way to the payment error.
  */
 package app.order.detail;
 
@@ -32,8 +34,7 @@
                     Boolean success = (Boolean) result;
                     if (Boolean.TRUE.equals(success)) {
                         AbstractPayFragment paidFragment = this.owner.owner;
-                        paidFragment.setPayResult(true);
-                        paidFragment.disposables.delete(paidFragment.resultSubscription);
+                        reportPaid(paidFragment);
                     }
                     return;
                 }
@@ -54,23 +55,11 @@
                         }
                         // A SUCCESS code is treated like a true result.
                         if ("SUCCESS".equals(code)) {
-                            fragment.setPayResult(true);
-                            fragment.disposables.delete(fragment.resultSubscription);
+                            reportPaid(fragment);
                             return;
                         }
-                        if ("BALANCEINSUFFICIENT".equals(code)) {
-                            // fragment.thirdPay must be set here, as startThirdPay does; the flag
-                            // goes with the selection the rebuilt dialog preselects.
-                            fragment.thirdPay.setBalanceInsufficient(true);
-                            ListenerDispatcher builder = new ListenerDispatcher(fragment.activity, fragment.payMethods);
-                            PayDialog dialog = (PayDialog) builder.getTarget();
-                            dialog.setOnThirdPayListener(fragment);
-                            dialog.setOnCancelListener(new PayDialogCancelListener(owner, 1));
-                            builder.bindPrePayInfo(fragment.prePayInfo);
-                            builder.selectThirdPay(fragment.thirdPay);
-                            // Keeping the dialog in progressDialog lets onDestroy and
-                            // startThirdPay close it later.
-                            fragment.progressDialog = builder.showPayDialog();
+                        // If the dialog cannot be reopened, the general path below applies.
+                        if ("BALANCEINSUFFICIENT".equals(code) && reopenPayDialog(owner)) {
                             fragment.disposables.delete(fragment.resultSubscription);
                             fragment.cleanupActivity();
                             // Paying is cleared so the user can pick another method in the
@@ -79,14 +68,48 @@
                             return;
                         }
                     }
-                    // Any other code and any non-API error show the error and end the paying
-                    // state.
-                    fragment.showError(error);
-                    fragment.disposables.delete(fragment.resultSubscription);
-                    fragment.cleanupActivity();
-                    fragment.resetPaying();
+                    // Any other code, any non-API error and a dialog that could not be reopened
+                    // show the error and end the paying state.
+                    try {
+                        fragment.showError(error);
+                    } finally {
+                        fragment.disposables.delete(fragment.resultSubscription);
+                        fragment.cleanupActivity();
+                        fragment.resetPaying();
+                    }
                     return;
                 }
         }
     }
+
+    // Stops polling even when reporting the paid result throws.
+    private static void reportPaid(AbstractPayFragment fragment) {
+        try {
+            fragment.setPayResult(true);
+        } finally {
+            fragment.disposables.delete(fragment.resultSubscription);
+        }
+    }
+
+    // Returns false, after logging the cause, when the dialog cannot be built or shown.
+    private static boolean reopenPayDialog(PayResultSubscriber owner) {
+        AbstractPayFragment fragment = owner.owner;
+        try {
+            // fragment.thirdPay should be set here, as startThirdPay does; the flag goes with
+            // the selection the rebuilt dialog preselects.
+            fragment.thirdPay.setBalanceInsufficient(true);
+            ListenerDispatcher builder = new ListenerDispatcher(fragment.activity, fragment.payMethods);
+            PayDialog dialog = (PayDialog) builder.getTarget();
+            dialog.setOnThirdPayListener(fragment);
+            dialog.setOnCancelListener(new PayDialogCancelListener(owner, 1));
+            builder.bindPrePayInfo(fragment.prePayInfo);
+            builder.selectThirdPay(fragment.thirdPay);
+            // Keeping the dialog in progressDialog lets onDestroy and startThirdPay close it later.
+            fragment.progressDialog = builder.showPayDialog();
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.logThrowable(e);
+            return false;
+        }
+    }
 }
